On the in-school student search screen, a search starts only from the search button. Someone who has just typed a name has to leave the keyboard and reach for that button, although keyboards offer a search key for this. Let the keyboard's search key, and Enter on a hardware keyboard, start the same search as the button: same query handling, first page, keyboard hidden. One press must start one search, and an empty box must start none. The search box should show a search key and stay on one line. The button keeps working as it does.

The screen has one way to start a search. The class comment says so directly: the search button commits the typed text as the query and requests page 1. The field comment on mCurrSearchName says the same, calling it the query committed by the last button press. In initView the setup goes from initRecyclerView and initRefresh straight to the text watcher, and I find no step there that makes the keyboard's action key mean anything. So typing a name and pressing that key probably just closes the keyboard or moves the focus, depending on the device.

The simplest sound approach is to route the key into onSearch, the method that already ends in doSearch(true). That way the committed query, the restart from page 1 and the loading indicator stay in one place, and the button and the key cannot drift apart. Searching automatically while the user types is the other option the text watcher suggests, but it would send requests nobody asked for and would undermine the idea of a committed query that paging reuses. I leave the watcher alone.

The framework delivers the key through TextView.OnEditorActionListener, in two forms. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, the release comes to it as well; holding the key adds repeats. A listener that searched on every call would therefore send two or more requests for one Enter. I count a call as a press only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed, so they cannot fall through to default focus handling. Any other action returns false and keeps its default behaviour.

The empty box needs its own check. The watcher is only told about changes, so whatever it does to the button says nothing about a box that has never been typed in, and a key press does not go through the button at all. I test the length of the text directly in the key handler and do nothing when it is 0. I do not trim: a box holding only spaces is still a query for the button path as far as the length rule goes, and the key should not be stricter than the button.

Two settings on the box make the key usable. The action part of the IME options has to be search, and I replace only the bits under IME_MASK_ACTION so that any flags set on the box survive. The box also has to be single line, because Android gives a multi-line text box a newline key instead of an action key. A student name has no use for line breaks, so setSingleLine(true) costs nothing. The layout may already ask for this, which still has to be checked, but then the call is harmless.

Order matters in initView. Switching to single line can set the text again internally, which would fire afterTextChanged with an empty string if the watcher were already registered. I therefore call the new setup right after initRefresh, ahead of the watcher.

Take "Li" in the box. Today the search key starts no search that these lines provide for. With the change, the handler sees IME_ACTION_SEARCH and a null event, the length is 2, and onSearch runs once with "Li" as the query. With hardware Enter, the down event with repeat count 0 searches, a held repeat with count 1 does not, and the up event does not. With an empty box, all of these return true and send nothing.

A test should pin those cases: one request for the search action, one for a full Enter down and up, none for an empty box, and false for an unrelated action such as IME_ACTION_NEXT. ApartmentManagerActivity opens the screen through launch, which needs no change. The two comments that name the button as the only trigger become false, so I reword them. One thing remains to check by hand: two quick Enter presses on a hardware keyboard are two searches, and the loading indicator probably blocks the second, as it would for the button.

@@ -1,8 +1,9 @@
 /*
- * Runs a paged student search inside an activity: the search button commits the typed text as the
- * query and requests page 1, and pull-to-refresh or load-more in the SmartRefreshLayout request
- * more pages with that same query. doSearch sends the request, and its callback updates the shared
- * list behind the adapter, moves the page counter, and decides whether another page may be loaded.
+ * Runs a paged student search inside an activity: the search button or the keyboard's search key
+ * commits the typed text as the query and requests page 1, and pull-to-refresh or load-more in the
+ * SmartRefreshLayout request more pages with that same query. doSearch sends the request, and its
+ * callback updates the shared list behind the adapter, moves the page counter, and decides whether
+ * another page may be loaded.
  * Each request path ends in finishLoadData, which stops whichever refresh or load animation and
  * loading indicator is running. Pull-to-refresh stays disabled while the list is empty, so it can
  * only reload an existing result set.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,8 +78,8 @@
     private int currentPage = 1;
     private ApartmentSearchByStudentApi mApi;
     /**
-     * Query committed by the last button press; paging and refresh reuse it even if the text box
-     * has since changed.
+     * Query committed by the last press of the search button or search key; paging and refresh
+     * reuse it even if the text box has since changed.
      */
     private String mCurrSearchName;
     /**
@@ -99,6 +102,33 @@
         doSearch(true);
     }
 
+    /**
+     * Lets the keyboard start a search. A multi-line box would get a newline key instead of a
+     * search key, so the box is kept to one line.
+     */
+    private void initSearchKey() {
+        mEtSearch.setSingleLine(true);
+        int imeFlags = mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // may search.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && mEtSearch.getText().length() > 0) {
+                    onSearch();
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.ll_view_by_student)
     void onSearchStart() {
 
@@ -115,6 +145,8 @@
 
         initRecyclerView();
         initRefresh();
+        // Before the text watcher below, because switching to one line can set the text again.
+        initSearchKey();
 
         // Registered after initRecyclerView, because clearing the text touches mShowList and
         // mAdapter, which must already exist.
